When the "me" tab is recreated, for instance after a rotation or after the system reclaims the process, everything it showed is lost. Name, level, score, coins, the sign-in button text and the notice badge fall back to the layout's defaults until five separate requests come back. The badge can show a partial total while only one unread count has arrived. A user may even see a "sign in" prompt after already signing in. The tab should show the last known figures, sign-in state and badge total again at once. Fresh answers should then replace them as they arrive.

Today the fragment holds almost nothing of what it shows. The answer methods write straight into the views. showUserBaseInfo sets the name and face, showUserScoreInfo sets score, coin visibility and coin text, showUserLevel sets the level line, and updateSignInState sets the button text. The only values kept in fields are the two unread counts, defaultNoticeCount and eimNoticeCount. They exist so that either answer can redraw the combined badge, and their own comment says they are 0 until the presenter reports one.

When the fragment is torn down and recreated, those fields start from zero and the views are inflated fresh from the layout. TextViews do not keep their text across recreation unless told to, so every figure returns to whatever the layout holds. loadData then runs from onResume, if the fragment is not hidden, and fires five independent requests whose answers may arrive in any order. Until the last one lands, the tab is a mix of defaults and fresh values.

The badge shows this most clearly. Suppose the user had 3 notices and 2 messages, so the badge read 5. After recreation both fields are 0. If the instant-message answer arrives first, showNoticeBadge computes 0 + 2 and shows 2. Only when the notice-center answer arrives does it jump to 5. The sign button is the other visible case. Until updateSignInState runs, it shows the layout's text, and onClick does not check the state, so a tap in that window pushes the sign event point and calls mPresenter.signIn again.

What I want is for the fragment to remember the last thing each answer told it and to hand that to its next incarnation through the instance state bundle. Fresh answers still arrive through loadData and overwrite it. That reload path stays untouched. The only change is what the user sees before the answers come back.

I considered saving the views' own text in onSaveInstanceState. That is short, but it has two flaws. It saves layout placeholders as if they were real answers, and it reads views that may be stale: after onDestroyView the fields still point at the old views while a new view may be about to be inflated. Keeping the last answer in fields is cleaner. The fields are the single source for drawing, the answer methods fill them, and the bundle only copies them. It also means a view recreated from the back stack, without any saved bundle, can be redrawn from fields that simply survived on the instance.

So the fragment gains a small set of "shown" fields. shownUserName, shownScore and shownCoin are CharSequence values, because the views take CharSequence and Bundle has putCharSequence. shownCoinVisible is a boolean. shownLevel is an Integer and shownSignedIn a Boolean, where null means no answer yet. For the badge, a noticeCountKnown flag tells a real 0 from "never reported". Each of the score, level and sign-in answer methods stores its value first and then calls a draw helper that reads only the fields: drawScoreAndCoins, drawLevel and drawSignInState. The badge keeps using showNoticeBadge, which already reads only fields.

For the score and coins I store the formatted strings rather than the raw statistics. UserStatistics and its getters come from elsewhere, and the formatted text is exactly what the user saw. Coin visibility is stored as it was decided at answer time from MainApplication.isIsShowCurrent(). I do not recompute it on restore, because after process death that application-level flag may not be set up yet, and the saved value is what was actually shown. The level is stored as the number and formatted again with R.string.me_level, which gives the same text, since the boxed Integer formats like the int did.

showUserBaseInfo needs a small reordering. Today a null user or a missing view makes it return before doing anything. I keep the null-user return, then record the name, and only then skip drawing when getView() is null. So a name that arrives while the view is gone is not thrown away, and the next view shows it. The face image is not kept. ImageLoader takes whatever getFaceUrl returns, and I would rather not guess that type. The next user answer reloads it, which loadData triggers on resume anyway.

Saving happens in a new onSaveInstanceState that calls super first. The texts are written even when null. Bundle accepts that, and getCharSequence gives null back, which the draw step reads as "nothing to restore". The level, sign state and counts are written only when known, so their keys are absent otherwise. Restoring happens in onCreateView just before the view is returned, and only when savedInstanceState is non-null. After that, a draw pass runs on every view creation. It draws only the parts whose fields are set, so the layout's defaults stay where nothing was ever reported. It calls showNoticeBadge only when noticeCountKnown is true, so a first-ever view does not hide a badge the layout might show.

With the same example after the change: before recreation the fields hold default 3 and eim 2 with noticeCountKnown true. The bundle carries both, the new view restores them, and showNoticeBadge shows 5 at once. The instant-message answer with 2 then stores 2 again and redraws 5. No partial total appears. For the level, a stored 7 restores as the me_level text for 7 before the presenter replies. A stored signed-in true puts the me_signed_in text on the button immediately, so the misleading prompt is gone.

Some edge cases. A brand-new fragment has a null bundle and empty fields, so the draw pass draws nothing and the first screen looks exactly as before. A fragment whose answers never arrived saves null texts and no optional keys, and restores to the same empty state. The bundle keys live only in instance state and are never sent anywhere, so no server or stored format depends on them. Counts restored as 0 and 0 with noticeCountKnown true hide the badge. That is what the current code already does once both answers say 0.

The comments need care. The field comment on defaultNoticeCount is no longer strictly true, because the count can also come from saved state. The header comment should say that the last answers are kept and saved with the fragment's state. The comment in updateSignInState still holds: taps reach onClick whatever the state is, and I leave onClick alone, because changing tap behaviour is a separate decision. Nothing callers use changes: newInstance, the MeMainView methods and their signatures stay as they are. The existing test that checks for MeMainFragment instances is unaffected.

A test should feed the view methods a user, statistics, a level, a signed-in state and two counts, such as 3 and 2. It should then save instance state into a bundle, build a fresh fragment from that bundle, and check that the views show the same name, score and coin texts, coin visibility, level text, sign button text, and a visible badge reading 5, all before any presenter answer. A second case should save with no answers at all and check that the restored view keeps the layout's defaults and the badge's layout visibility.

@@ -4,7 +4,9 @@
  * again, so the figures refresh whenever the user returns to it. A click either signs the user in
  * through the presenter or opens one of the user's screens, some after pushing an event point. The
  * notice badge combines two unread counts that arrive separately. Both are kept in fields so that
- * either answer can redraw the total.
+ * either answer can redraw the total. The last answer of each kind is kept as well and saved with
+ * the fragment's state, so a recreated tab shows the last known figures at once until fresh
+ * answers replace them.
  */
 package com.galmetra.android.defaults.me.ui;
 
@@ -34,6 +36,15 @@
  */
 public class MeMainFragment extends BaseMVPFragment<MeMainPresenter> implements MeMainView, View.OnClickListener {
 
+    private static final String STATE_USER_NAME = "me_state_user_name";
+    private static final String STATE_SCORE = "me_state_score";
+    private static final String STATE_COIN = "me_state_coin";
+    private static final String STATE_COIN_VISIBLE = "me_state_coin_visible";
+    private static final String STATE_LEVEL = "me_state_level";
+    private static final String STATE_SIGNED_IN = "me_state_signed_in";
+    private static final String STATE_DEFAULT_NOTICE_COUNT = "me_state_default_notice_count";
+    private static final String STATE_EIM_NOTICE_COUNT = "me_state_eim_notice_count";
+
     private ImageView faceImg;
     private TextView userNameTv;
     private TextView levelTv;
@@ -42,13 +53,29 @@
     private TextView signBtn;
     private TextView noticeBadgeTv;
     /**
-     * Last unread count from the notice center; 0 until the presenter reports one.
+     * Last unread count from the notice center; 0 until the presenter reports one or it is
+     * restored from saved state.
      */
     private int defaultNoticeCount;
     /**
      * Last unread instant-message count; added to defaultNoticeCount to form the badge.
      */
     private int eimNoticeCount;
+    /**
+     * True once either unread count has been reported or restored, so a real 0 can be told from
+     * no answer at all.
+     */
+    private boolean noticeCountKnown;
+    /**
+     * Last answers as shown; null (or false) until the presenter reports them or they are restored.
+     * The face image is not kept and comes back with the next user answer.
+     */
+    private CharSequence shownUserName;
+    private CharSequence shownScore;
+    private CharSequence shownCoin;
+    private boolean shownCoinVisible;
+    private Integer shownLevel;
+    private Boolean shownSignedIn;
 
     public static MeMainFragment newInstance() {
         return new MeMainFragment();
@@ -77,6 +104,12 @@
         for (int id : clickIds) {
             view.findViewById(id).setOnClickListener(this);
         }
+        // A recreated fragment gets back what it last showed; a view recreated on the same
+        // instance still holds the fields. Fresh answers from loadData replace both.
+        if (savedInstanceState != null) {
+            restoreShownState(savedInstanceState);
+        }
+        drawShownState();
         return view;
     }
 
@@ -95,6 +128,27 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             loadData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Texts are saved even when null and read back as null; the other values are saved only
+        // once known, so their keys stay absent otherwise.
+        outState.putCharSequence(STATE_USER_NAME, shownUserName);
+        outState.putCharSequence(STATE_SCORE, shownScore);
+        outState.putCharSequence(STATE_COIN, shownCoin);
+        outState.putBoolean(STATE_COIN_VISIBLE, shownCoinVisible);
+        if (shownLevel != null) {
+            outState.putInt(STATE_LEVEL, shownLevel);
+        }
+        if (shownSignedIn != null) {
+            outState.putBoolean(STATE_SIGNED_IN, shownSignedIn);
+        }
+        if (noticeCountKnown) {
+            outState.putInt(STATE_DEFAULT_NOTICE_COUNT, defaultNoticeCount);
+            outState.putInt(STATE_EIM_NOTICE_COUNT, eimNoticeCount);
         }
     }
 
@@ -145,42 +199,54 @@
 
     @Override
     public void showUserBaseInfo(UserInfo userInfo) {
-        // Skips the update when there is no user or the fragment currently has no view.
-        if (userInfo == null || getView() == null) {
+        // Skips the update when there is no user.
+        if (userInfo == null) {
             return;
         }
-        userNameTv.setText(userInfo.getUserName());
+        // The name is kept even without a view, so the next view shows it at once.
+        shownUserName = userInfo.getUserName();
+        // Skips drawing when the fragment currently has no view.
+        if (getView() == null) {
+            return;
+        }
+        userNameTv.setText(shownUserName);
         ImageLoader.setImageView(faceImg, userInfo.getFaceUrl(), R.drawable.me_default_face, this);
     }
 
     @Override
     public void showUserScoreInfo(UserStatistics userStatistics) {
-        scoreTv.setText(getString(R.string.me_score, userStatistics.getTotalScore()));
-        // Coins show only where the coin feature is on for this user.
-        coinTv.setVisibility(MainApplication.isIsShowCurrent() ? View.VISIBLE : View.GONE);
-        coinTv.setText(getString(R.string.me_coin, userStatistics.getCoinAmount()));
+        shownScore = getString(R.string.me_score, userStatistics.getTotalScore());
+        // Coins show only where the coin feature is on for this user. The decision is kept as it
+        // was made here, so a restored tab shows the coins exactly as they were shown.
+        shownCoinVisible = MainApplication.isIsShowCurrent();
+        shownCoin = getString(R.string.me_coin, userStatistics.getCoinAmount());
+        drawScoreAndCoins();
     }
 
     @Override
     public void showUserLevel(int levelNumber) {
-        levelTv.setText(getString(R.string.me_level, levelNumber));
+        shownLevel = levelNumber;
+        drawLevel();
     }
 
     @Override
     public void updateSignInState(boolean signedIn) {
         // Only the button text reflects the state; taps still reach onClick whatever the state is.
-        signBtn.setText(signedIn ? R.string.me_signed_in : R.string.me_sign_in);
+        shownSignedIn = signedIn;
+        drawSignInState();
     }
 
     @Override
     public void getEimNoticeCount(int count) {
         eimNoticeCount = count;
+        noticeCountKnown = true;
         showNoticeBadge();
     }
 
     @Override
     public void getDefaultNoticeCount(int count) {
         defaultNoticeCount = count;
+        noticeCountKnown = true;
         showNoticeBadge();
     }
 
@@ -191,4 +257,60 @@
         noticeBadgeTv.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
         noticeBadgeTv.setText(String.valueOf(total));
     }
+
+    private void drawScoreAndCoins() {
+        scoreTv.setText(shownScore);
+        coinTv.setVisibility(shownCoinVisible ? View.VISIBLE : View.GONE);
+        coinTv.setText(shownCoin);
+    }
+
+    private void drawLevel() {
+        levelTv.setText(getString(R.string.me_level, shownLevel));
+    }
+
+    private void drawSignInState() {
+        signBtn.setText(shownSignedIn ? R.string.me_signed_in : R.string.me_sign_in);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Values that were never reported stay unset.
+     */
+    private void restoreShownState(Bundle state) {
+        shownUserName = state.getCharSequence(STATE_USER_NAME);
+        shownScore = state.getCharSequence(STATE_SCORE);
+        shownCoin = state.getCharSequence(STATE_COIN);
+        shownCoinVisible = state.getBoolean(STATE_COIN_VISIBLE);
+        if (state.containsKey(STATE_LEVEL)) {
+            shownLevel = state.getInt(STATE_LEVEL);
+        }
+        if (state.containsKey(STATE_SIGNED_IN)) {
+            shownSignedIn = state.getBoolean(STATE_SIGNED_IN);
+        }
+        if (state.containsKey(STATE_DEFAULT_NOTICE_COUNT)) {
+            noticeCountKnown = true;
+            defaultNoticeCount = state.getInt(STATE_DEFAULT_NOTICE_COUNT);
+            eimNoticeCount = state.getInt(STATE_EIM_NOTICE_COUNT);
+        }
+    }
+
+    /**
+     * Draws every kept answer into the new views. Parts never reported keep what the layout shows.
+     */
+    private void drawShownState() {
+        if (shownUserName != null) {
+            userNameTv.setText(shownUserName);
+        }
+        if (shownScore != null) {
+            drawScoreAndCoins();
+        }
+        if (shownLevel != null) {
+            drawLevel();
+        }
+        if (shownSignedIn != null) {
+            drawSignInState();
+        }
+        if (noticeCountKnown) {
+            showNoticeBadge();
+        }
+    }
 }
